Material search by description only finds materials whose description starts with the typed text. Someone who types "tubo" gets "TUBO PVC 1/2" but never "CODO TUBO 1/2". For anyone who remembers a word from the middle of a description, that makes the lookup close to useless. I want callers to be able to ask for a match anywhere in the description, with the same upper-casing and the same handler messages as today. The existing description search must keep its prefix behaviour, because current screens call it and expect that.

Today `getByDescription` builds the selection "descripcion LIKE ?" and one argument: the upper-cased description with a single "%" appended. The comment above it gives the example of "tub" becoming "TUB%". The LIKE can therefore only anchor at the start of the stored text. There is no parameter or sibling method that lets a caller search inside the description, so a material can only be found by the first characters of its description.

After building the argument, the method submits a rows request through the controller's request factory and waits on the future. It sends 200/10 to the handler when rows come back and 200/12 when the list is empty or null. On InterruptedException or ExecutionException it prints the stack trace and returns null. The contains-search needs exactly this execution and reporting. Only the pattern is different.

The most obvious shape is a boolean overload, `getByDescription(MaterialVO, boolean)`. When the flag is false it builds "TUBO%" as today. When it is true it builds "%TUBO%". The existing one-argument method becomes a one-line delegation with false. The program already calls `materiales.getByDescription(mSelected)`, so that call keeps compiling and keeps getting the prefix result. I could have written a separately named method instead, but an overload keeps both modes under the name callers already know. The boolean is also easy to wire to a checkbox on a search screen.

I do not want to paste the whole submit/get/report block a third time. I considered moving `getByCode` onto a shared helper as well. Its body repeats the same block, but rewriting it goes beyond what is asked, and its behaviour is fine. So I leave `getByCode` alone and turn the tail of the current description method into a private `ejecutarConsulta(String selection, String[] args)`. That helper keeps the DBRequest creation, the future handling, the 10/12 messages, the catch blocks and the null return exactly as they are now. The new overload builds the selection and args and returns whatever `ejecutarConsulta` returns. The parameter names in the helper are `selection` and `args`, so the existing `getRowsRequest(MaterialVO.class, selection, args)` line carries over unchanged.

The pattern is built in two steps. First the upper-cased description plus "%", as now. Then, if `enCualquierParte` is true, a leading "%". Building it this way makes it obvious that the prefix branch produces the very string the old code produced. The old code passed `material.getDescripcion().toUpperCase() + "%"` directly, so for the same input the args array holds the same string.

The `@SuppressLint("DefaultLocale")` annotation belongs on the method that calls `toUpperCase()`. That is now the two-argument overload, so the annotation moves there. The delegating method no longer upper-cases anything and does not need it. Nothing about the locale handling changes. Upper-casing still uses the default locale, and the existing comment saying so stays true. I extend that comment to show both example patterns.

For a description of "tubo", the old code and the new one-argument call both query with "TUBO%". That matches "TUBO PVC 1/2" and not "CODO TUBO 1/2". The handler gets 200/10 with the rows found, or 200/12 if none. The new call with true queries with "%TUBO%" and matches both rows, again reporting 200/10. For "x" where no description contains an X, both modes end in 200/12 and return whatever the response gave, an empty list or null.

Edge cases mostly follow from LIKE itself. An empty description gives "%" in prefix mode and "%%" in contains mode. Both match every row whose descripcion is not null, so the two modes agree. Rows with a NULL descripcion never match either pattern, which is the same as today. A null `getDescripcion()` still throws on `toUpperCase()` in both modes, exactly as the current method does. I am not adding a guard there, because that would change behaviour nobody asked to change.

The existing comment says "%" and "_" in the input act as wildcards. That stays true in both modes. In contains mode an underscore now floats anywhere in the text rather than only after the start, but that is the same rule applied to a wider search. Escaping wildcards would be a separate decision about what users may type, and it would alter results of the current prefix search, so I leave it out.

The handler protocol does not change. The codes 200, 10 and 12 are exactly what the old method sent, and they are sent from the same place in the same order. Whatever handles them in the controller does not need to know which mode produced the list. I adjust the comment above the reporting branch to say it covers both description modes. I also copy the explanatory note about interruption into the helper's InterruptedException branch, because the helper is now where the null return comes from.

Contains-mode queries with a leading "%" cannot use an index on descripcion, so they scan the table. The material table is probably small enough on a device that this is acceptable. It is the caller's choice anyway, since the default path stays a prefix search.

The class Javadoc currently says only that the class provides methods to obtain materials. I extend it to mention code and description search and the two description modes. The one-argument method's Javadoc already says "empiece con la descripción dada", which remains accurate. The new overload gets its own Javadoc, including the meaning of the flag. The helper gets a short Javadoc stating that it reports to the handler and may return null when the query is interrupted or fails.

A test should pin down three things. The one-argument method must send "TUBO%" for "tubo", so the arguments handed to `getRowsRequest` are unchanged. The overload with true must send "%TUBO%", and with false must send "TUBO%". A result with rows must produce 200/10, and an empty result must produce 200/12, in both modes. A test where the future throws ExecutionException should confirm that null is returned and no handler message goes out, since that behaviour now lives in the helper rather than in the public method.

@@ -15,6 +15,8 @@
 
 /**
  * Business logic de los materiales. Proveé los métodos para obtener materiales
+ * por código o por descripción. La descripción puede buscarse como prefijo o en
+ * cualquier posición del texto
  */
 public class MaterialBL {
 	// Handler a notificar los resultados
@@ -86,14 +88,51 @@
 	 * 			Material con el que se compara la descripción
 	 * @return ArrayList con los materiales que coinciden con la descripción
 	 */
+	public ArrayList<MaterialVO> getByDescription(MaterialVO material) {
+		return getByDescription(material, false);
+	}
+
+	/**
+	 * Obtiene en forma sincrónica un ArrayList de Materiales cuya descripción
+	 * empiece con la descripción dada o, si se pide, la contenga en cualquier
+	 * posición
+	 * 
+	 * @param material
+	 * 			Material con el que se compara la descripción
+	 * @param enCualquierParte
+	 * 			true para aceptar la descripción en cualquier posición, false para
+	 * 			aceptarla solo al comienzo
+	 * @return ArrayList con los materiales que coinciden con la descripción
+	 */
 	@SuppressLint("DefaultLocale")
-	public ArrayList<MaterialVO> getByDescription(MaterialVO material) {
+	public ArrayList<MaterialVO> getByDescription(MaterialVO material, boolean enCualquierParte) {
 		String selection = "descripcion LIKE ?";
 
-		// Prefix search on the upper-cased description, e.g. "tub" becomes "TUB%". Upper-casing
-		// uses the default locale, and any % or _ in the input act as LIKE wildcards.
-		String[] args = { material.getDescripcion().toUpperCase() + "%" };
+		// Upper-cased description followed by %, e.g. "tub" becomes "TUB%" (prefix search), or
+		// "%TUB%" when enCualquierParte is set. Upper-casing uses the default locale, and any
+		// % or _ in the input act as LIKE wildcards.
+		String patron = material.getDescripcion().toUpperCase() + "%";
+		if (enCualquierParte) {
+			patron = "%" + patron;
+		}
 
+		String[] args = { patron };
+
+		return ejecutarConsulta(selection, args);
+	}
+
+	/**
+	 * Ejecuta en forma sincrónica una consulta de materiales y notifica el
+	 * resultado al handler
+	 * 
+	 * @param selection
+	 * 			Condición de la consulta, con parámetros ?
+	 * @param args
+	 * 			Valores de los parámetros de la condición
+	 * @return ArrayList con los materiales obtenidos; null si la consulta se
+	 * 			interrumpe o falla
+	 */
+	private ArrayList<MaterialVO> ejecutarConsulta(String selection, String[] args) {
 		ArrayList<MaterialVO> mat = null;
 		DBRequest<MaterialVO> dbRequest = this.controlador.getDbRequestFactory()
 				.getRowsRequest(MaterialVO.class, selection, args);
@@ -105,7 +144,8 @@
 			DBResponse<MaterialVO> response = future.get();
 			mat = response.getRows();
 
-			// Same reporting as getByCode: 200/10 with matches, 200/12 when empty or null.
+			// Same reporting as getByCode, for both description modes: 200/10 with matches,
+			// 200/12 when empty or null.
 			if (mat != null && !mat.isEmpty()) {
 				MyUtils.enviarMsjHandler(handler,
 						200,
@@ -120,6 +160,7 @@
 			}
 
 		} catch (InterruptedException e) {
+			// On interruption or failure no message is sent and null is returned.
 			e.printStackTrace();
 
 		} catch (ExecutionException e) {
